The game configuration carries a minimum version for each store build and platform, plus the newest published Android version. It offers no way to ask what a given installed build should do about updating. Every caller has to compare the raw ints itself, decide that an unset 0 means "no requirement", and work out whether an update is forced or only offered. Those rules can drift between screens. The configuration should answer directly whether an installed version must update, may update, or is current. This should work for the default Android build, for any store build, and for iOS.

The class is a plain holder: private fields, one getter each, no logic. For updates it exposes six minimum-version ints through the getAndroidForceUpdateVersion* getters, one per store build plus an iOS one. It also exposes getAndroidLastVersionVersionAndroid. The comment above these fields says only that there is one int per store or platform and that an unset one reads 0. It does not say what the numbers mean or how they relate to an installed build's version code.

So every caller that decides on an update prompt has to do three things itself. It picks the right field for its build. It compares the installed version against it. It remembers that 0 means nothing is published. A caller that forgets that last point is safe only by luck, because no positive version is below 0. Nothing also states whether the forced check is strict or inclusive, or whether the "newest version" field should drive an optional prompt.

I want the class to own that rule, since interpreting its own configuration is what it is for. The outcome has three states: nothing to do, an update is offered but not required, or the build must update. A small public enum nested in the class models that better than two booleans. With two booleans a caller could see "forced" and "optional" both true and have to rank them. I name it UpdateState with constants NONE, OPTIONAL and FORCED. Each gets a short comment so the meaning travels with the type.

The rule itself is simple. It lives in one private static method that takes the installed version, a minimum and a newest version. If the installed version is below the minimum, the result is FORCED. Otherwise, if it is below the newest version, the result is OPTIONAL. Otherwise it is NONE. FORCED is checked first, so a build below both numbers is reported as forced, the stronger state. "Below" is a second private helper. It returns true only when the published number is greater than 0 and the installed number is strictly smaller. That makes the "0 means unset" convention explicit and shared rather than implied. It also treats a negative published value as unset, which seems the only sane reading.

Reading the minimum as the lowest version allowed to run is an interpretation. I write it into the field comment so it is no longer implicit. A build whose version equals the minimum is not forced. The comment also says that androidLastVersionVersionAndroid is read as the newest published Android version, and that a 0 in any of these fields never triggers an update. The existing sentence about unset fields reading 0 stays true and stays in place.

Store selection is the awkward part. I could add one method per store, or an enum of stores that maps to the right field. Either way the class would take on knowledge of which build the app is, and that knowledge belongs to the build configuration, not to the server payload. Instead I add a two-argument getUpdateState(int installedVersion, int forceUpdateVersion). The caller passes whichever minimum fits its build, usually straight from the matching getter. The newest version always comes from androidLastVersionVersionAndroid, because that is the only "latest" value the class has for Android.

Next to getAndroidForceUpdateVersion goes a one-argument getUpdateState(int installedVersion) for the default build. It simply delegates with androidForceUpdateVersion, so the common case needs no field choice at all.

iOS needs its own entry point. Only a minimum is published for it, through androidForceUpdateVersionIOS. Comparing an iOS build against the Android "latest" number would be wrong. So getIosUpdateState(int installedVersion) passes 0 as the newest version. Its result can therefore only be FORCED or NONE, and its comment says so.

Some callers only want to know whether to show a "new version available" hint, without the forced path. For them I add isNewerVersionAvailable(int installedVersion). It applies the same below-check against androidLastVersionVersionAndroid. I place it with the iOS method after getAndroidForceUpdateVersionIOS. The forced-state helpers stay grouped near the version getters, and the general two-argument method and the private helpers go at the end of the class.

None of this touches the fields, so the stored format the server sends is unchanged. The class is probably filled by a field-based JSON mapper, and a nested static enum and extra methods do not add anything it would read or write. The new public methods all take a parameter, so a bean-style serializer would not pick them up as properties either.

Existing getters keep their names, types and return values, so GameDataModel.getResponse() still hands back the same object with the same data. The class header comment says every field has only a getter and nothing in the class changes it. That remains true, but it no longer describes everything the class offers. I extend it with a sentence saying the class also turns its version numbers into an UpdateState for an installed build.

Take a worked example. Say androidForceUpdateVersion is 40 and androidLastVersionVersionAndroid is 45. An installed 38 gives FORCED from getUpdateState(38), since 38 is below 40. An installed 42 gives OPTIONAL, since it is not below 40 but is below 45. An installed 45 gives NONE, and isNewerVersionAvailable(45) is false. Today the same caller gets only the raw 40 and 45 and has to build that decision itself. Now suppose the payload leaves androidForceUpdateVersionIOS unset. getIosUpdateState returns NONE for any installed number, because the unset 0 never makes anything "below" it.

The edge cases are mostly around zeros and equality. Both values unset give NONE everywhere. A minimum above the newest version, say force 50 and latest 45, still gives FORCED for 48, because the forced check runs first. That is the outcome a server operator would expect when raising the floor. Equal values are not updates in either direction. A caller passing a negative installed version simply gets compared as an int. I do not add validation, because the file has no error handling anywhere and a negative version code cannot come from a real build.

A test should pin down several things. The strict comparison at the boundary: installed equal to the minimum is not FORCED. The precedence of FORCED over OPTIONAL. Zero meaning unset for both the minimum and the newest version, including through the two-argument overload. And the iOS method never yielding OPTIONAL, even when androidLastVersionVersionAndroid is set.

@@ -4,13 +4,34 @@
  * switches, counts, prices, per-store version numbers and one GiftRewards block. Every field is
  * private with only a getter, so nothing in this class changes it. A field never filled keeps its
  * Java default: null for lists, objects and onLineTime, and 0 for ints. The getters return the
- * stored lists themselves, not copies.
+ * stored lists themselves, not copies. Besides the getters, the class reads the version numbers
+ * into an UpdateState for an installed build, so callers share one rule for forced and optional
+ * updates instead of comparing the raw ints themselves.
  */
 package com.garnevan.adelica.Models;
 
 import java.util.ArrayList;
 
 public class GameDataItem {
+    /**
+     * What a build with a given version number should do about updating, as derived from the
+     * version fields below.
+     */
+    public enum UpdateState {
+        /**
+         * The build is at or above every published version, or no version is published.
+         */
+        NONE,
+        /**
+         * A newer build is published, but the installed one may keep running.
+         */
+        OPTIONAL,
+        /**
+         * The installed build is below the published minimum and has to be updated first.
+         */
+        FORCED
+    }
+
     /**
      * Any of these lists can be null rather than empty when unset, so a caller iterating one needs
      * a null check first.
@@ -29,7 +50,10 @@
      */
     private Long onLineTime;
     /**
-     * One int per store or platform; any of them left unset reads 0.
+     * One int per store or platform; any of them left unset reads 0. The androidForceUpdate*
+     * values are read as the lowest version a build may run with, and
+     * androidLastVersionVersionAndroid as the newest published Android version. A 0 means nothing
+     * is published, so the update helpers never report an update against it.
      */
     private int androidForceUpdateVersion;
     private int androidForceUpdateVersionBazaar;
@@ -106,6 +130,14 @@
         return androidForceUpdateVersion;
     }
 
+    /**
+     * The update state of a default Android build. A build for another store passes that store's
+     * minimum to getUpdateState(int, int) instead.
+     */
+    public UpdateState getUpdateState(int installedVersion) {
+        return getUpdateState(installedVersion, androidForceUpdateVersion);
+    }
+
     public int getAndroidForceUpdateVersionBazaar() {
         return androidForceUpdateVersionBazaar;
     }
@@ -130,6 +162,22 @@
         return androidForceUpdateVersionIOS;
     }
 
+    /**
+     * Tells whether a build newer than installedVersion is published for Android. An unset
+     * androidLastVersionVersionAndroid (0) never reports a newer build.
+     */
+    public boolean isNewerVersionAvailable(int installedVersion) {
+        return isBelow(installedVersion, androidLastVersionVersionAndroid);
+    }
+
+    /**
+     * The update state of an iOS build. Only a minimum version is published for iOS, so the
+     * result is FORCED or NONE, never OPTIONAL.
+     */
+    public UpdateState getIosUpdateState(int installedVersion) {
+        return resolveUpdateState(installedVersion, androidForceUpdateVersionIOS, 0);
+    }
+
     public int getShowTaplighVideo() {
         return showTaplighVideo;
     }
@@ -195,5 +243,33 @@
         return giftRewards;
     }
 
+    /**
+     * The update state of an Android build whose minimum version the caller picks, usually one of
+     * the getAndroidForceUpdateVersion* getters for the store the build came from. The newest
+     * published version is always androidLastVersionVersionAndroid, so a build that is not forced
+     * is OPTIONAL when it is below that number.
+     */
+    public UpdateState getUpdateState(int installedVersion, int forceUpdateVersion) {
+        return resolveUpdateState(installedVersion, forceUpdateVersion, androidLastVersionVersionAndroid);
+    }
+
+    private static UpdateState resolveUpdateState(int installedVersion, int forceUpdateVersion,
+                                                  int lastVersion) {
+        if (isBelow(installedVersion, forceUpdateVersion)) {
+            return UpdateState.FORCED;
+        }
+        if (isBelow(installedVersion, lastVersion)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * A published version of 0 or less counts as unset, so nothing is ever below it.
+     */
+    private static boolean isBelow(int installedVersion, int publishedVersion) {
+        return publishedVersion > 0 && installedVersion < publishedVersion;
+    }
+
 
 }
